The construction-state screen can show the logs of the wrong order. Each call asks the log service for one order's entries, and any reply that comes back is shown. So when the screen asks again, for another order or on a refresh, a slow reply to the earlier request can arrive after the newer one and overwrite the view with stale entries. An earlier failure can also replace good data with the error view. Only the reply to the most recent request should reach the view, and older replies should be ignored without closing the progress dialog.

Today `requestData` builds a "GetList" request for the given `fxOrderId` and hands it to `OrderModel.MFXOrderLogList` with an anonymous `MFXOrderLogListInfoHint`. When that callback fires, the only check is `getIView() != null`. If a view is attached, `successInfo` dismisses the progress dialog and calls `showData(bean)`, and `failInfo` dismisses the dialog and calls `showErrorView()`. The header comment says the presenter keeps no state of its own, and that is true. It is also the cause of the problem: nothing ties a reply to the call that produced it.

The request goes over the network, so replies can come back in any order. Say the view calls `requestData("A")` and then, before A answers, `requestData("B")`. If B answers first, the view shows B's log. When A's reply lands a moment later, `successInfo` runs for A, passes the null check and calls `showData` with A's bean. The screen now shows order A's history while the user asked for B. The failure path is just as bad: if A's request fails after B has shown data, `showErrorView()` wipes out a correct screen. A stale reply also dismisses the progress dialog while B's request may still be running.

I want every reply to know whether it belongs to the newest call. The simplest reliable tool is a counter in the presenter. Each call to `requestData` takes the next number, keeps it in a final local, and the callbacks compare it with the counter's current value. If they differ, a newer call has started since, and the reply is dropped before it touches the view. I use an `AtomicInteger`. The model may deliver callbacks on another thread than the one that calls `requestData`, and an atomic increment and read avoids needing to prove which thread does what. That needs one new import from `java.util.concurrent.atomic`.

Comparing the order ID instead of a sequence number looks tempting, since `fxOrderId` is already at hand. It does not work. Two calls for the same order, such as a refresh, would both match, and an older failure could still replace newer data. The counter separates calls, not orders, and that is what matters. Cancelling the earlier request in the model would be cleaner in principle, but `MFXOrderLogList` offers no cancel handle in the code I am working with. Dropping stale replies in the presenter keeps the change inside this file.

A stale reply must not call `dismissProgressDialog()` either. The newer call still owns the dialog, and its own reply will close it. So the staleness check comes first in both callbacks, before the existing `getIView() != null` branch, and returns early. When the reply is current, the existing behaviour stays exactly as it is: dismiss, then `showData` on success or `showErrorView` on failure, and the failure message is still not shown.

Walking the example through the new lines: `requestData("A")` takes number 1 and `requestData("B")` takes number 2, so the counter now reads 2. If B answers first, its callback sees 2 equal to 2, closes the dialog and shows B's log. A's later reply sees 1 against 2 and returns without touching the view. If A answers first instead, it is dropped the same way, the dialog stays up, and B's reply closes it and fills the screen. A single call behaves as before, because its number is always the latest when its reply arrives.

There are some edge cases. The numbering starts at zero and the first call gets 1, so no reply can match before a call has been made. Overflow of an int counter is not a practical concern for screen refreshes. The request body is unchanged: the same "Action", "FXOrderID", "PageNO" and "PageSize" values go to "T_MFXOrderLogList", so nothing on the server side moves. The activity still creates the presenter with `new ConstructionStatePresenter()` and calls the same `requestData(String)`, so callers need no changes. One presenter instance already serves one activity, so a per-instance counter has the right scope.

The header comment has to change, because it claims the presenter keeps no state. It should instead say that only the reply to the most recent call is shown and later-arriving older replies are dropped. I also document the new field and the early returns so the reason for the check is clear where it sits.

A test should drive the presenter with a fake model whose callbacks can be fired by hand. It should start two calls, fire the first call's success after the second call's success, and check that `showData` got only the second bean. It should also fire a stale `failInfo` and check that neither `showErrorView` nor `dismissProgressDialog` runs. A last check confirms that a single call still dismisses the dialog and shows its bean.

@@ -1,7 +1,9 @@
 /*
  * Fetches the log entries of one order from the "T_MFXOrderLogList" service with Action "GetList".
  * It shows the reply bean, or an error view, on the activity. The order ID comes from the caller
- * on each call, and the presenter keeps no state of its own.
+ * on each call. Only the reply to the most recent call is shown: each call is numbered, and a
+ * reply that arrives after a newer call has been made is dropped, so the log of an earlier call
+ * never replaces the one the view asked for last.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -14,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstructionStatePresenter extends BasePresenter<ConstructionStateActivity> implements ConstructionStateContract.ConstructionStatePresenter {
+
+    /**
+     * Number of the most recent call to requestData. A reply carries the number of the call that
+     * made it and reaches the view only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     @Override
@@ -35,6 +44,9 @@
 
     @Override
     public void requestData(String fxOrderId) {
+        // Number this call first, so that any reply still pending from an earlier call is
+        // recognised as stale when it arrives.
+        final int requestNo = latestRequest.incrementAndGet();
         JSONObject object = new JSONObject();
         try {
             object.put("Action","GetList");
@@ -55,6 +67,11 @@
         ((OrderModel)getModelMap().get("OrderModel")).MFXOrderLogList(map, getIView(), new OrderModel.MFXOrderLogListInfoHint() {
             @Override
             public void successInfo(ConstructionStateBean bean) {
+                // A reply to an older call is dropped without touching the view: the newer call
+                // still owns the progress dialog, and its own reply fills the view.
+                if(requestNo != latestRequest.get()){
+                    return;
+                }
                 // With a view attached, the dialog is closed before the bean is shown; with no
                 // view the reply is dropped.
                 if(getIView() != null){
@@ -66,6 +83,11 @@
             @Override
             public void failInfo(String msg) {
 
+                // A failure of an older call must not replace what a newer call shows, nor close
+                // the dialog of a newer call that is still running.
+                if(requestNo != latestRequest.get()){
+                    return;
+                }
                 // On failure the dialog is closed and the view switches to its error state; the
                 // message is not shown.
                 if(getIView() != null){
